The confirm screen tests for car rental leave gaps around a stopped booking. Nothing checks that a customer who was stopped for lack of a form of payment can still book the same car once her payment details are there again, or that a stopped booking stays on the confirm screen. The successful booking test also takes the last number in the server's list as the new order, which holds only if the server appends. Cover the recovery through to the trip list, check that a stop opens no other screen, and identify the new order by what was actually added. Keep every existing check.

The two tests here cover the two simple endings of the confirm screen. In one, Kari books and a new order appears. In the other, her payment details are set to null, she presses the book button, the no-payment message comes up and the server's order numbers are the same as before. What lies between them is untested: she is stopped, her details become available again, and she books the same car. That is the path a real customer takes after seeing the message, and a screen that got it wrong would pass both tests today.

The stop test has a smaller gap as well. It compares the message and the orders, but never asks whether the screen went anywhere. A confirm screen that showed the message and also started the trip list would pass. Robolectric records started activities, so asking the shadow for the next one and expecting null closes this. I idle the main looper first, because a start that is posted to the looper would otherwise be missed.

The booking test has a weakness of its own. Its comment says the order numbers are saved beforehand so that the new one can be picked out, yet the saved list is used only for its size. The number itself comes from `after.get(after.size() - 1)`, which is right only if the server puts new orders at the end. Nothing in the test establishes that order.

An example shows the difference. Say the server holds 101 and 102 before the booking and answers 103, 101, 102 afterwards. The size check passes, since three is two plus one, but `booked` becomes 102, an order that was there all along. If 102 happens to be a car rental, the search of the trip list can succeed without the new rental being there at all. Taking the earlier numbers out of the later list leaves only 103. With the answer 101, 102, 103 both ways give 103, so nothing changes for a server that appends.

I keep the size check and add that exactly one number is left after the subtraction. The two say different things. If an old order vanished while two new ones came in, the size would still grow by one, but two numbers would be left over and the test would fail as it should.

The recovery case needs the screen with payment details present again. I could save the details before setting them to null and put them back, but that only exercises the user object. Opening the confirm screen again for the same car is closer to what a customer does. `chooseCar` already waits for `DorleLia.USER.getPaymentDetails()` to become non-null after the screen is set up, which suggests that the screen fetches them when it starts. That is an inference, and it has to be confirmed when the new case runs; if the details came only with the log-in, the wait would never end.

So the second half of `chooseCar` becomes a helper of its own, `openConfirm`, which takes the Intent, passes it through `parcelled`, sets up the screen and waits. `chooseCar` hands it the Intent the search started, and the recovery case hands it `stopped.getIntent()`. Calling `chooseCar` a second time would also give a confirm screen, but it would log in and search again, and the test would no longer be about the car that was stopped.

Two presses in one test break an assumption in the present waiting. Both tests wait for `shownMessage() != null`, which is fine when no message has been up before. After a stop, the no-payment dialog is still there, so the same condition is probably true the moment the second press returns. The test would then compare the old no-payment text with `book_car_confirm_text` and fail, although the booking might be on its way and quite in order.

To avoid that, `pressBook` remembers the latest dialog before the press and waits until there is a different one with a message. On a first press the remembered dialog is typically null and the wait behaves as it does now. On the second press it is the no-payment dialog, and only a different dialog with a message ends the wait. Waiting for the expected text directly would also work, but a wrong message would then show up as a wait that never succeeds. With `assertEquals` after the wait, the failure names both texts.

The helper takes the string resource it expects, so both kinds of press read the same way and the message comparison cannot be forgotten. `bookCar` builds on it: it reads the orders, presses, expects the confirmation text and returns the one new number. The part of the booking test that presses the receipt's button and goes on to the trip list becomes `assertCarOnTripList`, with the screen and the order number as parameters. The booking test then calls these two in turn, and its checks on message, order count and trip list all remain.

The recovery case pins down four things. The first press is stopped with the no-payment message. The reopened screen still shows 1350 NOK, so the chosen car survives being passed on again. The second press gives a receipt whose order reaches the trip list. And the order count has grown by exactly one since before the stop. That last comparison is not a repeat of the one in `bookCar`, which starts counting only after the stop. If the stopped press had quietly placed an order, `bookCar` would still see one new number, while the count from before the stop would be two higher.

I leave out a case where the same car is booked twice with success. It would depend on whether the server allows two rentals of one car on the same dates, and that is a question about the server, not about this screen. The class comment describes exactly two tests and what each of them checks, so it has to mention the new case and the stronger stop check. Beyond that, only imports for `assertNull` and `Dialog` are needed.

@@ -2,8 +2,9 @@
  * Tests the car confirm screen, reached through CarRentalSearchActivityTest's helpers. chooseCar
  * logs Kari in, searches Bergen with return two days after pick-up, takes the first car, and waits
  * for her payment details. One test books the car and follows the receipt back to the trip list,
- * where a car trip with the new order number must appear. The other clears the payment details and
- * checks that the booking is stopped with a message and the server's orders stay the same.
+ * where a car trip with the new order number must appear. Another clears the payment details and
+ * checks that the booking is stopped with a message, the server's orders stay the same and no other
+ * screen opens. The last opens the confirm screen again after such a stop and books the car there.
  */
 package no.dorlelia.activity.newcarrental;
 
@@ -12,9 +13,11 @@
 import static no.dorlelia.activity.newcarrental.CarRentalSearchActivityTest.rows;
 import static no.dorlelia.activity.newcarrental.CarRentalSearchActivityTest.searchCity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,10 +50,35 @@
         CarRentalSearchActivity search = searchCity("Berg", "Bergen");
         RecyclerView cars = pickDates(search, 2);
         rows(cars).get(0).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        return openConfirm(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The confirm screen for the car in the given Intent, once Kari's forms of payment have come. */
+    private NewCarRentalConfirmActivity openConfirm(Intent next) throws InterruptedException {
         NewCarRentalConfirmActivity confirm = Robolectric.buildActivity(NewCarRentalConfirmActivity.class, parcelled(next)).setup().get();
         waitUntil(() -> DorleLia.USER.getPaymentDetails() != null);
         return confirm;
+    }
+
+    /** Presses the book button and checks the message that this press brings up. */
+    private void pressBook(NewCarRentalConfirmActivity confirm, int expectedMessage) throws Exception {
+        // The message of an earlier press may still be up, so only a new dialog ends the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.new_carrental_book_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && shownMessage() != null);
+        assertEquals(confirm.getString(expectedMessage), shownMessage());
+    }
+
+    /** Books the car and returns the one order number that the server did not have before. */
+    private int bookCar(NewCarRentalConfirmActivity confirm) throws Exception {
+        List<Integer> before = server.orderNumbers("kari");
+        pressBook(confirm, R.string.book_car_confirm_text);
+        List<Integer> after = server.orderNumbers("kari");
+        assertEquals(before.size() + 1, after.size());
+        List<Integer> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -65,17 +93,12 @@
         // The last of the three steps is the current one
         ViewGroup steps = confirm.findViewById(R.id.step_header);
         assertTrue(steps.getChildAt(2).isSelected());
-        // Order numbers are saved before booking so the new one can be picked out afterwards.
-        List<Integer> before = server.orderNumbers("kari");
+        int booked = bookCar(confirm);
+        assertCarOnTripList(confirm, booked);
+    }
 
-        confirm.findViewById(R.id.new_carrental_book_button).performClick();
-        waitUntil(() -> shownMessage() != null);
-        assertEquals(confirm.getString(R.string.book_car_confirm_text), shownMessage());
-        List<Integer> after = server.orderNumbers("kari");
-        assertEquals(before.size() + 1, after.size());
-        // The last entry of the server's list is taken as the new order's number.
-        int booked = after.get(after.size() - 1);
-
+    /** Follows the receipt's button to the trip list and waits for a car trip with the given order number. */
+    private void assertCarOnTripList(NewCarRentalConfirmActivity confirm, int booked) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs the neutral button's posted work, so the trip list Intent is recorded before
         // it is read.
@@ -104,10 +127,27 @@
         // No method of payment chosen
         DorleLia.USER.setPaymentDetails(null);
         List<Integer> before = server.orderNumbers("kari");
-        confirm.findViewById(R.id.new_carrental_book_button).performClick();
-        waitUntil(() -> shownMessage() != null);
-        assertEquals(confirm.getString(R.string.dialog_message_no_payment), shownMessage());
+        pressBook(confirm, R.string.dialog_message_no_payment);
         // The order numbers are unchanged, so nothing was booked.
         assertEquals(before, server.orderNumbers("kari"));
+        // She stays on the confirm screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoppedBookingGoesThroughWhenTheScreenIsOpenedAgain() throws Exception {
+        NewCarRentalConfirmActivity stopped = chooseCar();
+        DorleLia.USER.setPaymentDetails(null);
+        List<Integer> before = server.orderNumbers("kari");
+        pressBook(stopped, R.string.dialog_message_no_payment);
+
+        // The same car again, this time with her forms of payment in place
+        NewCarRentalConfirmActivity again = openConfirm(stopped.getIntent());
+        assertEquals("1350 NOK", ((TextView) again.findViewById(R.id.total_price)).getText().toString());
+        int booked = bookCar(again);
+        // Counted from before the stop, so the stopped press has left no order behind.
+        assertEquals(before.size() + 1, server.orderNumbers("kari").size());
+        assertCarOnTripList(again, booked);
     }
 }
